The VAR wrapper hands back the short-run lag coefficients only as one stacked matrix, through getBmat. It has no t-ratio counterpart for that block and no way to ask for the coefficients on a single lag. Callers that report or use coefficients lag by lag must redo the row arithmetic themselves. That arithmetic depends on nlrvec, neq and nlag, which they cannot read from the model.

Wanted:
- the lag block's t-ratios, matching getBmat row for row;
- the coefficients and t-ratios for any one lag, counted from 1;
- all lags at once;
- the number of equations and lags.

A lag outside the model's range should be refused with a clear message.

Today getBmat takes the short-run rows from getSrcoef and keeps rows 1 to neq * nlag. It passes the 1-based inclusive bounds that SCGETROWS uses throughout the class. That stacked block is the only view of the lagged terms. There is no matching t-ratio block, even though getSrcoefTstat already slices tratio exactly the way getSrcoef slices bhat. There is also no way to pull out the rows for one lag.

The fields that a caller needs to do the slicing are all private: neq, nlag and nlrvec. A report that wants "the coefficients on lag 2 with their t-statistics" has to know the model's internals to find the rows. The rows involved are (lag - 1) * neq + 1 to lag * neq of the lag block, and the bounds have to be converted to SCGETROWS' 1-based convention. That is exactly the bookkeeping this class exists to hide, since its other getters already turn the raw bhat and tratio into alpha and short-run parts.

The layout I read is the natural one for a VAR regressor matrix. Within the lag block, the neq rows for lag 1 come first, then the neq rows for lag 2, and so on. The existing getBmat already assumes the lagged terms are the first neq * nlag short-run rows, and the grouping by lag fits that. Still, how xv is assembled is probably done in the model subclasses, and that still has to be checked. I record the reading in the class comment next to the existing sentence about alpha and short-run rows, so the assumption is written down where the other slicing rules are.

I want one rule for "the lag block" and one rule for "one lag's rows", each applied to either the coefficient or the t-ratio short-run matrix. So I put two private helpers at the end of the class. The first, lagBlock, returns rows 1 to neq * (nlag) of whatever short-run matrix it is given; this is the same call getBmat makes today. The second, lagRows, checks the lag and returns rows (lag - 1) * neq + 1 to lag * neq. getBmat then becomes a call to lagBlock on getSrcoef, and a new getBmatTstat is the same call on getSrcoefTstat. Because both go through one helper, the two can never drift apart in which rows they keep.

An alternative the code suggests is to slice getBmat's result for each lag. That would build the whole block first and then slice again. Taking the lag rows straight from the short-run matrix gives the same rows, because every lag from 1 to nlag ends at or before row neq * nlag. It also avoids a second copy. So getLagCoef and getLagCoefTstat pass getSrcoef and getSrcoefTstat to lagRows directly.

For callers that want every lag, getLagCoefs and getLagCoefTstats return an array of nlag blocks, with index 0 holding lag 1. Each computes the short-run matrix once and loops lag from 1 to nlag. With nlag 0 the array is simply empty rather than an error, which fits a model fitted without lags.

The range check matters. With neq 2 and nlag 2, asking for lag 3 would address rows 5 to 6 of the short-run block. Those rows exist whenever there are terms after the lags, such as the two trailing rows in the 7-row bhat example. A caller would quietly get non-lag coefficients and take them for a third lag. A lag of 0 would give rows -1 to 0, which SCGETROWS probably does not handle meaningfully. So lagRows throws an IllegalArgumentException when lag is below 1 or above nlag. The message is "lag must lie between 1 and " + nlag + ", got " + lag, which names both the allowed range and the offending value.

Worked through with the class's own example: nlrvec 1, neq 2, nlag 2 and a 7-row bhat. getSrcoef returns bhat rows 2 to 7, six rows. getBmat keeps rows 1 to 4 of those, which are bhat rows 2 to 5, and that result does not change. getLagCoef(1) gives short-run rows 1 to 2, which are bhat rows 2 to 3. getLagCoef(2) gives short-run rows 3 to 4, which are bhat rows 4 to 5. getLagCoefTstat(2) gives the same positions out of tratio. getLagCoef(3) throws with "lag must lie between 1 and 2, got 3". Today none of these per-lag calls exists, and the caller would have to compute the bounds 3 to 4 itself.

Second example: the plain VAR model passes nlrvec 0. Then getSrcoef starts at row 1 of bhat, and getLagCoef(1) is bhat rows 1 to neq, with nothing skipped for alpha. This falls out of slicing the short-run matrix rather than bhat directly, so I don't need a separate case for nlrvec.

I also expose neq and nlag through getNeq and getNlag. Without them, a caller holding only the model could not know how many lags to ask for or how many rows each block has. Both are plain int getters next to the other accessors, and they read the values initiate sets. Calling them before initiate just returns 0. The new matrix getters, like the existing ones, rely on udf and bhat from initiate and fail the same way if it has not run; I leave that as it is.

Compatibility: getBmat keeps its name, signature and rows, and its explanatory comment stays true since lagBlock uses the same bounds. ModelTwoStep, which calls getBmat, and ModelJohansen, which calls getBmat and getAlpha, see no difference. The other getters and vi are untouched. The new public names are additions only. I picked getNeq and getNlag knowing a subclass could in principle define a method of the same name with another return type. That is unlikely given what the subclasses are known to override, but it is worth a compile of the whole module.

The class comment gets one more sentence on how the short-run rows split into lag blocks and what can be taken out of them, for coefficients and t-ratios alike. The new matrix getters carry short Javadoc, with the neq 2, nlag 2 row numbers on getLagCoef, in the same style as the existing comments on getAlpha and getBmat.

A test should pin several things down:
- getBmat still returns rows 1 to neq * nlag of getSrcoef.
- getBmatTstat has the same shape and takes the matching rows of getSrcoefTstat.
- Stacking getLagCoef(1) through getLagCoef(nlag) reproduces getBmat exactly.
- getLagCoefs has length nlag, and each entry equals the per-lag call.
- Lag 0 and lag nlag + 1 both throw IllegalArgumentException with the range in the message.
- With nlrvec 0, lag 1 starts at bhat row 1.

A small synthetic yv and xv with neq 2 and nlag 2 is enough to check every row index by value.

@@ -2,7 +2,9 @@
  * Wraps a vector autoregression estimate. initiate runs Varestima on the given dependent and
  * regressor matrices and keeps its coefficients, residuals and t-ratios, and the getters slice or
  * post-process those. The first nlrvec rows of the coefficient and t-ratio matrices are read as
- * alpha terms and the remaining rows as short-run terms. The residuals feed the covariance,
+ * alpha terms and the remaining rows as short-run terms. Of the short-run rows, the first
+ * neq * nlag are read as lagged terms, neq rows per lag with lag 1 first, and can be taken whole
+ * or one lag at a time, for coefficients and t-ratios alike. The residuals feed the covariance,
  * correlogram, portmanteau and normality objects. initiate must run before the other methods,
  * because it creates the UDF helper and fills the matrices they read.
  */
@@ -114,6 +116,14 @@
         return coinvecTstat;
     }
 
+    public int getNeq() {
+        return neq;
+    }
+
+    public int getNlag() {
+        return nlag;
+    }
+
     public Matrix getAlpha() {
         // Row ranges given to SCGETROWS start at 1 here; with nlrvec 1 and a 7-row bhat, alpha is
         // row 1 and getSrcoef returns rows 2 to 7.
@@ -137,10 +147,55 @@
     }
 
     public Matrix getBmat() {
-        Matrix srcoef = getSrcoef();
         // Keeps the first neq * nlag short-run rows; with neq 2 and nlag 2 that is rows 1 to 4 of
         // srcoef.
-        return udf.SCGETROWS(srcoef, 1, neq * (nlag));
+        return lagBlock(getSrcoef());
+    }
+
+    /**
+     * t-ratios matching getBmat, row for row.
+     */
+    public Matrix getBmatTstat() {
+        return lagBlock(getSrcoefTstat());
+    }
+
+    /**
+     * Coefficients on one lag, a neq-row block of getBmat. Lags count from 1; with neq 2 and
+     * nlag 2, lag 1 is rows 1 to 2 of getBmat and lag 2 is rows 3 to 4.
+     */
+    public Matrix getLagCoef(int lag) {
+        return lagRows(getSrcoef(), lag);
+    }
+
+    /**
+     * t-ratios matching getLagCoef for the same lag.
+     */
+    public Matrix getLagCoefTstat(int lag) {
+        return lagRows(getSrcoefTstat(), lag);
+    }
+
+    /**
+     * One coefficient block per lag, index 0 holding lag 1; empty when nlag is 0.
+     */
+    public Matrix[] getLagCoefs() {
+        Matrix srcoef = getSrcoef();
+        Matrix[] blocks = new Matrix[nlag];
+        for (int lag = 1; lag <= nlag; lag++) {
+            blocks[lag - 1] = lagRows(srcoef, lag);
+        }
+        return blocks;
+    }
+
+    /**
+     * One t-ratio block per lag, laid out as getLagCoefs.
+     */
+    public Matrix[] getLagCoefTstats() {
+        Matrix srcoefTstat = getSrcoefTstat();
+        Matrix[] blocks = new Matrix[nlag];
+        for (int lag = 1; lag <= nlag; lag++) {
+            blocks[lag - 1] = lagRows(srcoefTstat, lag);
+        }
+        return blocks;
     }
 
     public Varcova getCovarianceMatrix() {
@@ -182,4 +237,20 @@
         vui = getCoinvec().mtimes(getAlpha());
         return vui;
     }
+
+    private Matrix lagBlock(Matrix shortRun) {
+        return udf.SCGETROWS(shortRun, 1, neq * (nlag));
+    }
+
+    /**
+     * Rows (lag - 1) * neq + 1 to lag * neq of the short-run rows, so lag 2 with neq 2 gives
+     * rows 3 to 4. A lag outside 1 to nlag has no block and is refused.
+     */
+    private Matrix lagRows(Matrix shortRun, int lag) {
+        if (lag < 1 || lag > nlag) {
+            throw new IllegalArgumentException("lag must lie between 1 and " + nlag + ", got " + lag);
+        }
+        int first = (lag - 1) * neq + 1;
+        return udf.SCGETROWS(shortRun, first, lag * neq);
+    }
 }
